The certifier decides whether the face-verification SDK shows its message box only from a `useMsgBox` entry in each `uploadParams` call. When the entry is missing, the flag is always false. A host app that wants the message box on every verification has to remember to add the entry to every params map it builds.

I want a way to set a certifier-wide default for the message-box flag that applies whenever the params carry no such key. An explicit entry in the params should still decide the flag on its own. Existing callers that never set the default must see no change.

Today the flag is worked out inside the permission callback of `uploadParams`. `TextUtils.equals(params.remove(KEY_USE_MSG_BOX), "true")` gives true only when the removed value is exactly "true". Every other case gives false: a missing key, "false", "TRUE", and a null value. So the only way to get the message box is to put the key into each map. There is no place on the certifier itself to state a preference.

I want a boolean field on the certifier with a public setter and a getter. Calls whose params lack the key take the field's value. The field starts false, so a certifier nobody configures behaves exactly as it does now.

I could overload the constructor with a boolean instead. But the no-argument constructor also registers the instance with `CertManager`, and a second constructor would have to repeat or chain that registration. A setter keeps construction untouched and lets the default change at runtime. I also considered treating a missing key and a present-but-unrecognised value the same way, both falling back to the default. I reject that, because then a caller who passes "false" explicitly could still get the message box when the default is true. An explicit key has to win.

To tell "absent" from "present" I can't rely on the result of `remove`, since a map may hold the key with a null value. I call `params.containsKey(KEY_USE_MSG_BOX)` before removing it. A present key, even one mapped to null, is then judged by the existing exact-"true" rule. Only a truly absent key uses the default. The removal itself stays, so `extParams` still never contains the control keys.

There is a timing question. The flag is computed inside the permission callback, which may run long after `uploadParams` returns, for example while the user answers the camera prompt. If the lambda read the field directly, a `setDefaultUseMsgBox` call in between would change a verification that is already in flight. I read the field into a local before calling `PermissionHelper.checkRequestPermissions` and let the lambda capture that local. The field is also `volatile`, because the setter may be called from a different thread than the one running `uploadParams`.

Here are some examples with the default left false. {certifyId=abc, useMsgBox=true, scene=x} gives useMsgBox true and extParams {scene=x}, as today. {certifyId=abc, scene=x} gives false, as today. With the default set to true, {certifyId=abc, scene=x} now gives useMsgBox true, where the current lines give false. {certifyId=abc, useMsgBox=false} still gives false under both. {certifyId=abc, useMsgBox=null} with key present gives false, because `TextUtils.equals(null, "true")` is false.

Several comments need updating. The header comment says the flag is taken out of the params; it should mention the fallback. The inline comment in the callback says a missing key gives false, which stops being true once the default can change. I also document the new field and setter in the same style as the existing field comments. No PatchProxy guard goes on the new accessors, matching `isSupported`, which has none either. Nothing in the `NetResult` handling, `buildResponseJson` or the early `INVALID_PARAMS` return changes.

A test should pin down five cases with a fake facade that records the `useMsgBox` argument. First, the default stays false when never set. Second, a missing key follows a true default. Third, an explicit "false" overrides a true default. Fourth, a key mapped to null yields false regardless of the default. Fifth, changing the default after `uploadParams` but before the permission callback fires does not affect that call. It should also check that `extParams` excludes `useMsgBox` in every case.

@@ -3,7 +3,8 @@
  * it with the CertManager singleton. initCert must run before uploadParams, since it installs the
  * SDK, creates the facade and keeps the application context that the permission check uses.
  * uploadParams asks for the camera permission, then starts verification with the certify ID and
- * message-box flag taken out of the params, passes the remaining entries as extra params, and
+ * message-box flag taken out of the params (the flag falls back to a certifier-wide default when
+ * the params carry no such key), passes the remaining entries as extra params, and
  * reports the SDK response to the NetCallback as JSON. getToken and getCertInfo return device
  * metadata and the current security session.
  */
@@ -55,10 +56,30 @@
     private Context context;
 
     /**
+     * Message-box flag used when the params of an uploadParams call carry no useMsgBox key.
+     * False unless changed with setDefaultUseMsgBox, so calls behave as before unless a caller
+     * opts in.
+     */
+    private volatile boolean defaultUseMsgBox;
+
+    /**
      * Also creates the CertManager singleton if needed, and replaces any CertApi it held before.
      */
     public AliyunCertifier() {
         CertManager.getInstance().setCertApi(this);
+    }
+
+    /**
+     * Sets the message-box flag used by later uploadParams calls whose params have no useMsgBox
+     * key. A key that is present still decides the flag on its own, so "false" wins over a true
+     * default.
+     */
+    public void setDefaultUseMsgBox(boolean defaultUseMsgBox) {
+        this.defaultUseMsgBox = defaultUseMsgBox;
+    }
+
+    public boolean isDefaultUseMsgBox() {
+        return defaultUseMsgBox;
     }
 
     @Override
@@ -83,6 +104,9 @@
             callback.onNetResult(new NetResult(CertConstants2.CertErrorCode.INVALID_PARAMS));
             return;
         }
+        // The default is read now, so a later setDefaultUseMsgBox call does not change a
+        // verification that is already waiting for the permission answer.
+        final boolean msgBoxDefault = defaultUseMsgBox;
         // Only the camera permission is requested; the callback ignores its forceJump and
         // permissions arguments.
         PermissionHelper.checkRequestPermissions(context, new PermissionRequest()
@@ -91,10 +115,15 @@
                     if (allGranted) {
                         // remove takes both control keys out of the caller's map, so only the
                         // other entries reach extParams; {certifyId=abc, useMsgBox=true, scene=x}
-                        // gives certifyId abc, useMsgBox true and extParams {scene=x}. Any flag
-                        // value other than exactly "true", including a missing key, gives false.
+                        // gives certifyId abc, useMsgBox true and extParams {scene=x}. A present
+                        // flag key gives true only for exactly "true", so "false", "TRUE" or a
+                        // null value give false; a missing key gives the default read above.
                         final String certifyId = params.remove(KEY_CERTIFY_ID);
-                        final boolean useMsgBox = TextUtils.equals(params.remove(KEY_USE_MSG_BOX), "true");
+                        final boolean hasMsgBoxKey = params.containsKey(KEY_USE_MSG_BOX);
+                        final String msgBoxValue = params.remove(KEY_USE_MSG_BOX);
+                        final boolean useMsgBox = hasMsgBoxKey
+                                ? TextUtils.equals(msgBoxValue, "true")
+                                : msgBoxDefault;
                         Map<String, String> extParams = new HashMap<String, String>();
                         if (params.size() > 0) {
                             extParams.putAll(params);
